Tapping a filter option in the photo sheet can do nothing at all: when the sheet has no state, or its state does not support the operation, the tap is dropped silently and the popup stays open. Logcat should say that the tap was ignored, which option it was, and which of the two causes applied, so a dead option can be diagnosed. Taps that work today must behave as before.

Actions 7 and 9 both read the sheet's state and go on only if it is non-null and its supports(29) returns true. That single condition folds two quite different situations into one. A null state suggests the sheet is probably being used before something is attached or after it is gone, while a false supports(29) means the state is there but declines the operation. Neither leaves any trace, so from the outside an ignored tap looks the same as a listener that was never wired up.

I want the failing side of that condition to speak. The simplest shape is to turn the test around: null or not supported goes to a logging call, and the existing work becomes the else side. The negation is exact, and the short circuit still protects the null case, because the cast and the supports call run only when the state is non-null. supports(29) is still called at most once per tap. I prefer this to asking again inside the logging code, since a second call could give a different answer from the one that decided the outcome. For the same reason the logging method receives the state that was tested instead of reading the sheet's field again.

Take action 7 with a null state. Today the condition is false and nothing is recorded. Afterwards logcat gets a warning under the ClickAction tag reading "Filter option click ignored (actionId=7): the photo sheet has no state". Take action 9 with a state whose supports(29) returns false: today that is silent too, and afterwards the message carries actionId=9, the runtime class of the state and the fact that supports(29) returned false. With a state that supports 29, both actions go straight on to fetching the filter spec as they do now, and nothing is logged.

One shared method serves both actions, because the reasons are identical and only the id differs, and the id is already held by the listener. I choose warning level because the user has tapped something and got no response; the volume is at most one line per tap, so noise is not a concern. I don't add a toast or close the popup, since that would change what the user sees. A state that does not implement ActionDispatcher still fails on the cast as before, which is already loud enough. The comment above the action 7 check says the click is ignored, so it should now mention the log as well.

The listeners I know of elsewhere pass ids 1, 3, 4, 5 and 11, so they never reach this code. A test should pin down three cases for each of ids 7 and 9: a null state logs the missing-state reason, an unsupporting state logs its class name, and a supporting state logs nothing. In the first two it should also check that no filter spec is set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.actions.ActionDispatcher;
@@ -61,6 +62,21 @@
     public ClickAction(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Logs why a tap on a photo-sheet filter option was ignored. Takes the state that the caller
+     * tested, so that the logged reason matches the check that rejected the tap.
+     */
+    private void logIgnoredFilterClick(ProfileState testedState) {
+        String reason;
+        if (testedState == null) {
+            reason = "the photo sheet has no state";
+        } else {
+            reason = "supports(29) returned false for " + testedState.getClass().getName();
+        }
+        Log.w("ClickAction",
+                "Filter option click ignored (actionId=" + this.actionId + "): " + reason);
     }
 
     @Override
@@ -154,9 +170,11 @@
                 PhotoSheetFragment photoSheetFragment = ((OptionsDialog) obj).sheet;
                 ProfileState profileState = photoSheetFragment.state;
                 // The sheet's state must be non-null and report supports(29), otherwise the click
-                // is ignored and the popup stays open; the same object is also cast to
+                // only logs the reason and the popup stays open; the same object is also cast to
                 // RepositoryProvider, so it has to implement both types.
-                if (profileState != null && ((ActionDispatcher) profileState).supports(29)) {
+                if (profileState == null || !((ActionDispatcher) profileState).supports(29)) {
+                    logIgnoredFilterClick(profileState);
+                } else {
                     FilterSpec filterSpec = ((RepositoryProvider) photoSheetFragment.state).getFilterSpec();
                     ProfileState profileState2 = photoSheetFragment.state;
                     int i3 = ArgumentsHolder.DEFAULT_VALUE;
@@ -200,7 +218,9 @@
             case 9:
                 PhotoSheetFragment photoSheetFragment3 = ((OptionsDialog) obj).sheet;
                 ProfileState profileState3 = photoSheetFragment3.state;
-                if (profileState3 != null && ((ActionDispatcher) profileState3).supports(29)) {
+                if (profileState3 == null || !((ActionDispatcher) profileState3).supports(29)) {
+                    logIgnoredFilterClick(profileState3);
+                } else {
                     FilterSpec filterSpec2 = ((RepositoryProvider) photoSheetFragment3.state).getFilterSpec();
                     ProfileState profileState4 = photoSheetFragment3.state;
                     filterSpec2.getClass();
